A check-in can go out without a device identifier. This happens on older Android devices that report no device id, and when a valid code is scanned before the permission step has succeeded. Every check-in should carry an identifier. If none is available yet, the user should be asked for the permission again, and scanning should resume on every Android version once it is granted. Messages for wrong or expired codes stay the same.

The sign-in request relies on `imei`, which only `getCameraPermissionSuccess` fills. Below Android Q that method stores whatever `phone.getDeviceId()` returns, and the platform documents that this can be null, typically on a tablet without telephony. Nothing replaces the null, so the field is as empty after permission is granted as it was before. The scan handler does not notice either: once the age test passes, it goes straight on to build the parameter map.

There is a second way to reach the same state. The scanner can probably run before the permission callback has succeeded, for instance if the camera is allowed but another permission in the same request is refused. Take the text "12,1000,10" with a synced clock of 1005000 ms. The age is 5 seconds, which is within the limit of 11, so today a request is built with a null identifier. With the new check in that branch, nothing is built: the presenter is asked for the permission again and the handler returns. I place the check after the age test on purpose, so a malformed or expired code still follows its existing path and only a code that would really be sent triggers the question.

For the missing device id, the remedy is already in the method: on Q and later it uses `mPresenter.getUUID()`. I reuse that value whenever the telephony id is null. On an Android 9 tablet where `getDeviceId()` gives null, `imei` is null today and becomes the `getUUID()` value. On an Android 9 phone that returns a real id, that id is still what gets stored, and on Q and later the value still comes from `getUUID()`. Inventing a placeholder string would be worse, since every such device would then look the same to the server.

Asking again has a consequence for the scanner. Today only the branch below Q calls `startCamera()` and `startSpotAndShowRect()`; on Q the success callback sets the identifier and nothing more. If the permission is already granted by the time of the second request, the callback may arrive without the screen pausing, so no later resume would restart spotting and the preview could sit idle. I therefore start the camera and spotting after the identifier is set, on every version. Holding the scanner back in `onResume` until `imei` exists is the other option, but a user who grants the permission in system settings and comes back would then probably face a dead preview.

Tests should pin down a null device id below Q, a real device id below Q, and the Q path, each ending with an identifier set and the scanner started. For scans, a fresh code with no identifier should call `getCameraPermission` and never `signIn`, while an expired code in the same state should still show its expired message. What the presenter does after a refusal still has to be checked, because resuming the scan in that case depends on it.

@@ -4,7 +4,8 @@
  * camera permission through the presenter and registers the activity as the scanner's delegate.
  * getCameraPermissionSuccess fills the shared imei field, and every later scan reads it.
  * onScanQRCodeSuccess splits the decoded text, compares its time against the synced clock, and
- * sends a signed parameter map or shows an error dialog. onResume, onStop and onDestroy keep the
+ * sends a signed parameter map or shows an error dialog. A fresh code scanned while imei is still
+ * null is not sent; the permission is requested again. onResume, onStop and onDestroy keep the
  * camera in step with the activity lifecycle.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -184,6 +185,13 @@
             // code_time 85 gives 15 > 11 and is rejected. Because of the absolute value, a code
             // stamped up to expire+1 seconds ahead of the local clock also passes.
             if (Math.abs((curTime / 1000) - code_time) <= expire + 1) {
+                // The request and its signature both need imei. While it is missing, nothing is
+                // sent; getCameraPermissionSuccess fills it and starts spotting again, so the
+                // code can be scanned once more.
+                if (imei == null) {
+                    mPresenter.getCameraPermission(getSupportFragmentManager());
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("conference_id", split[0]);
                 // The same seconds value is used for timestamp and inside the signature input, so
@@ -237,15 +245,18 @@
     @Override
     @SuppressLint("MissingPermission")
     public void getCameraPermissionSuccess() {
-        // Below Android Q the device id comes from TelephonyManager and the camera and spotting
-        // are started here. On Q and later only imei is set, taken from the presenter's getUUID.
+        // Below Android Q the device id comes from TelephonyManager, which returns null on devices
+        // without telephony. In that case, and always on Q and later, the presenter's getUUID is
+        // used instead.
+        String deviceId = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             TelephonyManager phone = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            imei = phone.getDeviceId();
-            mScanContainer.startCamera();
-            mScanContainer.startSpotAndShowRect();
-        } else {
-            imei = mPresenter.getUUID();
-        }
+            deviceId = phone.getDeviceId();
+        }
+        imei = deviceId != null ? deviceId : mPresenter.getUUID();
+        // Started on every version: a repeated permission request can succeed without the activity
+        // being paused, and then onResume does not start spotting again.
+        mScanContainer.startCamera();
+        mScanContainer.startSpotAndShowRect();
     }
 }
